WriteOptions names three delete modes, SkipDelete, SoftDelete and HardDelete, but the deleteMode setting accepts any text and nothing in the class relates it to those names. A misspelt or differently cased mode goes unnoticed, which is risky for a setting that decides what happens to rows.

Callers should be able to ask the options which of the three modes is chosen, regardless of letter case or surrounding blanks. A missing or blank mode should count as not chosen, leaving the default to the caller. Unknown text should fail with a message giving the accepted names. The stored text must stay as assigned.

The class declares three string constants for a delete mode and, much further down, a public field deleteMode that starts as null. The comment above the constants says outright that the field is not checked against them. So the vocabulary and the setting sit in the same class with nothing connecting them, and whoever reads the setting has to make that connection alone.

That matters because the text probably comes from outside. I know that ReplicateCommand assigns cs.deleteMode straight from its own options, with no conversion on that line, so whatever was given there arrives here as it was typed. A caller that compares it with SOFT_DELETE using equals quietly gets false for a spelling that differs only in case, and false again for a plain typo. Those two situations deserve different answers: the first is clear enough to accept, the second should stop the work.

The remedy I want is a method on the options that turns the field into one of the three constants, with three short yes/no questions on top of it. The class already works this way for its numeric settings: hasModeFlag reads mode and answers a question about it, so callers need not repeat the bit test. A delete mode is a single choice rather than a set of bits, so the questions take no argument and are named after the modes.

I considered turning deleteMode into an enum, or making it private behind a setter that validates. Both would break code that assigns the field a String today, and that assignment has to keep working. Rewriting the field into its canonical form as a side effect of reading it is also unattractive, because a question should not alter the settings. So the field keeps exactly the text it was given, and interpretation happens only when somebody asks for it.

Take deleteMode set to "softdelete". At present the only thing available is the raw text, and SOFT_DELETE.equals on it is false, since the constant is "SoftDelete". With the new method the text matches that constant without regard to case, resolveDeleteMode gives "SoftDelete", isSoftDelete is true and the other two questions are false. The same goes for " HardDelete " with a blank on each side: it is trimmed for the comparison and resolves to "HardDelete".

Now take "Soft". Today it is held like any other string and nothing objects. Under the new lines it equals none of the three names, so resolving it throws IllegalArgumentException with the text "Unknown delete mode 'Soft', expected one of [SkipDelete, SoftDelete, HardDelete]". I do not want to accept prefixes or fall back to a mode here, because guessing wrongly between a soft and a hard delete could cost somebody rows. The message quotes the value as it was assigned, which makes stray characters easy to spot.

Null needs its own answer, since it is the default and therefore the ordinary case. I treat it as "not chosen": resolveDeleteMode returns null and all three questions are false. Picking one of the modes as a default inside this class would be a policy decision that the present code does not make, so it stays with the caller. Text made only of blanks is handled the same way, because an option left empty most likely means that nothing was chosen, not that a strange mode was requested.

The yes/no methods go through the same resolution, so they throw on unknown text as well. That is deliberate: if isHardDelete simply returned false for "Hard", the typo would be hidden again and the caller would carry on down some other branch. Anyone who asks any of the questions learns about the bad value. Code that only reads or assigns the field never reaches the check, so existing callers see no new exception.

The accepted names go into one private array, used for both the matching and the message, so the two cannot drift apart. Printing it needs java.util.Arrays, which means one import. The comment above the constants would become false, so it has to say when the matching takes place, and the field deserves a short comment pointing to the method. The class description should mention the new questions beside the flag tests. No new setting is introduced, so there is no additional state for a copy to carry.

A test should pin down each constant resolving to itself, one differently cased and one padded spelling, null and blank giving null with three false answers, and an unknown word throwing from both resolveDeleteMode and one of the questions. It should also confirm that deleteMode still holds the original text after resolving. Moving existing consumers of the field over to these methods is a separate step, and whether any of them accepts other spellings today still has to be checked before that happens.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of public settings with their defaults, plus integer and string constants. The
  * has...Flag methods test bits of an int field, and copy builds a new instance field by field;
- * clone delegates to copy.
+ * clone delegates to copy. The is...Delete methods tell which of the named delete modes the
+ * deleteMode text stands for.
  */
 package JalraTor;
+
+import java.util.Arrays;
 
 public class WriteOptions
 {
@@ -52,12 +55,14 @@
 	public static final String TIME_FORMAT = "HH:mm:ss.fff";
 
 	/**
-	 * String values for a delete mode; deleteMode itself defaults to null and is not checked
-	 * against them here.
+	 * Names of the delete modes. deleteMode is a plain field that takes any text; it is matched
+	 * against these names only when resolveDeleteMode or one of the is...Delete methods is called.
 	 */
 	public static final String SKIP_DELETE = "SkipDelete";
 	public static final String SOFT_DELETE = "SoftDelete";
 	public static final String HARD_DELETE = "HardDelete";
+
+	private static final String DELETE_MODES[] = { SKIP_DELETE, SOFT_DELETE, HARD_DELETE };
 
 	public static final int LEVEL_NONE = 0;
 	public static final int LEVEL_ONE = 1;
@@ -169,6 +174,10 @@
 	public boolean mergeAlways = false;
 	public boolean checkDuplicateKeys = false;
 	public boolean recordStatus = false;
+	/**
+	 * Kept exactly as assigned; null means that no mode is chosen. Use resolveDeleteMode to read it
+	 * as one of the named modes.
+	 */
 	public String deleteMode = null;
 	public int columnCase = 0;
 	public int warningFlags = 0;
@@ -221,6 +230,55 @@
 	public boolean hasModeFlag(int bitFlag)
 	{
 		return (mode & bitFlag) > 0;
+	}
+
+	/**
+	 * Gives deleteMode as SKIP_DELETE, SOFT_DELETE or HARD_DELETE, ignoring letter case and
+	 * surrounding blanks. Gives null when deleteMode is null or blank, so the caller picks the
+	 * default, and throws IllegalArgumentException when the text names none of the three.
+	 */
+	public String resolveDeleteMode()
+	{
+		if (deleteMode == null)
+		{
+			return null;
+		}
+
+		String wanted = deleteMode.trim();
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+
+		for (String known : DELETE_MODES)
+		{
+			if (known.equalsIgnoreCase(wanted))
+			{
+				return known;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown delete mode '" + deleteMode
+			+ "', expected one of " + Arrays.toString(DELETE_MODES));
+	}
+
+	/**
+	 * The three is...Delete methods are all false when no mode is chosen, and throw like
+	 * resolveDeleteMode when the text is unknown.
+	 */
+	public boolean isSkipDelete()
+	{
+		return SKIP_DELETE.equals(resolveDeleteMode());
+	}
+
+	public boolean isSoftDelete()
+	{
+		return SOFT_DELETE.equals(resolveDeleteMode());
+	}
+
+	public boolean isHardDelete()
+	{
+		return HARD_DELETE.equals(resolveDeleteMode());
 	}
 
 	/**
